Client edit forms have no way to check a set of values against the service without applying them. The only way to learn that a name or identifier is taken, a redirect URI is malformed, or a scope exceeds the caller's token is to submit the real update. If it passes, the change is saved at once, the CORS origins change and a security log entry is written. We want an opt-in dry_run request parameter that runs every existing check and reports the would-be client or the first error, and saves, logs and reconfigures nothing. Requests without it must behave exactly as today.

The update handler does three jobs in one pass. It validates the incoming values in a fixed order, copies the accepted ones onto the loaded Client object, and then produces lasting effects. Those effects are the CORS origin swap when the client URI changes, a new modification date, an optional client secret rotation, the database update, and a WARN entry in the security log. A caller cannot get the first job without the other two. Any front end that wants to tell a user "this identifier is taken" or "this scope is too broad for your token" before they commit has to duplicate the checks or accept that probing means changing.

Many of these checks cannot be reproduced on the client side. The name uniqueness test goes through OAuthQuery.getClientByName and ignores a match with the same id. The identifier test compares case-insensitively and then checks uniqueness before format. The ten-client limit only applies when ownership moves. The scope check compares against the scopes of the caller's own access token. A validate-only mode of this endpoint is the honest way to expose all of that, because it reuses the exact code that a real update passes through.

I am adding a boolean request parameter, read next to the other parameters in process. I call it dry_run, matching the underscore style of client_uri and webhook_secret. The file already reads a boolean parameter with a default through req.getParameter("confidential", client.isConfidential()), so req.getParameter("dry_run", false) uses the same overload and needs no new entry in StandardParameters. When the parameter is absent the value is false, and every existing request takes exactly the path it takes today.

The validation half needs no change at all. Every check up to and including the scope block runs unconditionally, and each check still returns at the first error with the same status, error id and message. A dry run with an unsupported scope therefore still gets INVALID_SCOPE with "One of the values in scope is not supported". A dry run that reuses another client's name still gets CLIENT_EXISTS. That is the point of the feature.

The setters that copy values onto the client already work only on the in-memory object. This includes setMember in the member block, setIdentifier, the batch of setters before the scope checks, setAppName and setWebhookSecret. The existing comment already notes that a rejected scope leaves the object changed in memory without consequence. In a dry run the object is never saved, so letting those setters run is harmless. It is also useful, because the object then carries exactly the values a real update would store, and the output can show that.

The first lasting effect is the CORS block. CORS.removeOrigin and CORS.addOrigin change shared state that every later request sees, so a dry run must not touch them. I guard that condition with !dryRun. The following setClientURI call stays unconditional because it only touches the in-memory client.

The second group is the tail of process: setDateModified, reading client_secret and calling setActualSecret, client.update(db), and logChanges. I wrap all four in a single if (!dryRun) block rather than guarding each one, because they form one unit: "make it real and record it". Leaving setDateModified out of a dry run means the preview keeps the stored modification date, which is accurate because nothing was modified. The client_secret read moves inside the block with its use. A dry run therefore never hashes or stores a secret and never reports "client-secret rotated". The snapshots before and webhookSecretBefore are still taken above and simply go unused on that path, which costs one small map per request.

I considered an alternative that the code itself suggests. logChanges already computes a precise list of field changes, and returning that list from a dry run would be attractive. But the output goes through UniversalPrinter, and within this handler the only calls I can rely on are startObject, writeClient, endObject and flush. Writing an arbitrary list of strings would require a method I cannot confirm exists, so I leave that for later. The caller can diff the previewed client against what it already has.

To keep the two outcomes apart without changing the shape of the normal response, the dry-run output uses a different wrapping object name, client-validation instead of client-modification. Everything inside is the same writeClient output. The normal path keeps the client-modification name exactly, so existing consumers, including the tests that post name, scope and description updates, see no difference.

Permissions deserve a conscious decision. getPermissionCheck does not look at the new parameter, so a dry run needs exactly the permission that the same real request would need. That is right, because the dry-run answer reveals things like whether an identifier exists and what the owner-limit state of another member is, which is the same information the real call reveals through its errors. I note this in the comment above getPermissionCheck so nobody later relaxes it for dry runs. The ownership check in process also still runs first. A member probing someone else's client keeps getting FORBIDDEN with CLIENT_NOT_OWNED, as the existing test for an owned client expects with a 403.

Here is an example. A request with client=Update, name=Updated, scope="read write" and no dry_run behaves as now. The name check passes, the scope is set, the row is updated, a log entry lists the changed name and scope, and the response wraps the client in client-modification. The same request with dry_run=true runs the identical checks. It writes a client-validation object showing name Updated and scope "read write", but the stored client keeps its old name and scope, and the security log gets nothing. A dry run carrying client_uri for a new origin leaves the CORS origins as they were.

A second example covers the error path. Take dry_run=true with grant_type=authorization_code and redirect_uri set to an empty value. Today the parameter would be ignored, and the request fails with INVALID_REDIRECT_URI, "A redirect URI is required for the authorization_code grant". With the new parameter it fails identically, because the error is raised before any of the guarded code.

Edge cases: dry_run=false or an absent parameter behaves as today, and a dry run that also sends client_secret ignores the secret entirely. A dry run that changes the member still runs the limit query against the target member. Tests should pin down that a dry run returns 200 with the previewed values and that a follow-up read still shows the old values. They should also show that a dry run with an invalid scope returns the same error as a real update, and that a plain update still answers with client-modification.

Finally, the comments that describe the flow need to stay true. The file header says process "saves it, and writes the result" and should mention the dry-run exception. The comment before the setters gains a note that in a dry run the changes never leave memory. The output comment now names both wrapping objects.

@@ -4,6 +4,9 @@
  * carries. process loads the client named by the client parameter and rejects it if it is unknown
  * or not owned by the member. It then checks each new value in a fixed order and stops at the
  * first error, copies the accepted values onto the client object, saves it, and writes the result.
+ * When the dry_run parameter is true, every check still runs in the same order, but nothing is
+ * saved, the CORS origins and the security log are left alone, and the client as it would be after
+ * the edit is written inside a client-validation object instead.
  * toAuditFields takes a snapshot before and after the edit, and logChanges compares the two to
  * write one security log entry.
  */
@@ -63,6 +66,9 @@
   // or client URI, asks for no administrator scope and does not use the authorization_code grant.
   // For example, a request that only changes name and description gets ViewOAuthMemberCheck, but
   // adding grant_type=authorization_code requires ManageOAuthCheck.
+  // The dry_run parameter is deliberately ignored here: a dry run answers the same questions as the
+  // real update (whether a name or identifier is taken, whether a member is at the client limit),
+  // so it needs the same permission.
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // If none of these are set and the user is not authorising, only view member oauth permission is needed
@@ -126,6 +132,9 @@
     String member = req.getParameter(StandardParameters.member);
     String app = req.getParameter(StandardParameters.app);
     String webhookSecret = req.getParameter(StandardParameters.webhook_secret);
+    // With dry_run=true the request is checked exactly as a real update, but nothing is saved,
+    // logged or reconfigured, so a form can validate its values before submitting them.
+    boolean dryRun = req.getParameter("dry_run", false);
 
     // Only a supplied, non-empty secret has its length checked, from 24 to 64 characters
     // inclusive, so 23 characters is rejected and 24 is accepted.
@@ -243,7 +252,8 @@
     }
 
     // These setters run before the scope checks below, so a rejected scope returns an error after
-    // the client object has already been changed in memory.
+    // the client object has already been changed in memory. In a dry run the client object is only
+    // ever changed in memory.
     client.setName(name);
     if (redirectURI != null)
       client.setRedirectURI(redirectURI);
@@ -282,8 +292,9 @@
     if (app != null)
       client.setAppName(app);
 
-    // Update CORS before we change the client URI
-    if (clientURI != null && !Objects.equals(client.getClientURI(), clientURI)) {
+    // Update CORS before we change the client URI. The origins are shared by every request, so a
+    // dry run leaves them as they are.
+    if (!dryRun && clientURI != null && !Objects.equals(client.getClientURI(), clientURI)) {
       CORS.removeOrigin(client.getClientURI());
       CORS.addOrigin(clientURI);
     }
@@ -295,24 +306,29 @@
     // secret.
     client.setWebhookSecret(webhookSecret);
 
-    client.setDateModified(new Date());
-
-    // Set the new secret if one was supplied
-    String secret = req.getNonEmptyParameter(StandardParameters.client_secret);
-    if (secret != null && !secret.isEmpty()) {
-      client.setActualSecret(secret);
-    }
-
-    // Save to database
-    client.update(db);
-
-    // Audit trail: record every security-relevant field that actually changed.
-    logChanges(client, before, webhookSecretBefore, secret != null && !secret.isEmpty());
+    // A dry run stops short of every lasting effect: the modification date, the client secret, the
+    // database row and the security log are only touched when the change is real.
+    if (!dryRun) {
+      client.setDateModified(new Date());
+
+      // Set the new secret if one was supplied
+      String secret = req.getNonEmptyParameter(StandardParameters.client_secret);
+      if (secret != null && !secret.isEmpty()) {
+        client.setActualSecret(secret);
+      }
+
+      // Save to database
+      client.update(db);
+
+      // Audit trail: record every security-relevant field that actually changed.
+      logChanges(client, before, webhookSecretBefore, secret != null && !secret.isEmpty());
+    }
 
     // Output
     UniversalPrinter out = res.getUniversalWriter();
-    // The client is written inside a client-modification object, and flush sends the output.
-    out.startObject("client-modification");
+    // The client is written inside a client-modification object, or a client-validation object for
+    // a dry run so callers can tell a preview from a saved change, and flush sends the output.
+    out.startObject(dryRun ? "client-validation" : "client-modification");
     out.writeClient(client);
     out.endObject();
     out.flush();
